The note editor's colour checks leave a gap. The only stored colours checked after using the choosers are 0 for text, blue for background and 0 for underline, so an editor that lost a chosen text or underline colour on save would still pass. We need coverage showing that a note saved with all three colours chosen keeps them in the database, shows them again when it is reopened from the list, and goes back to storing 0 for each once the defaults are chosen on that existing note. Existing checks must stay as they are.

The present colour check ends by comparing the stored text, background and underline colours with 0, Color.BLUE and 0. That pins down the rule that a default colour is stored as 0, and it shows that one chosen colour, the background, is stored as its own value. It says nothing about a chosen underline colour reaching the database, or a chosen text colour doing so, because both of those finish at their defaults there.

One concrete mistake shows the gap. Suppose the save always wrote 0 for the underline. The stored triple would still be 0, blue, 0, and the present assertion would pass. With the new case, the underline shown in the editor is some preset colour, the stored triple has 0 in third position, and the comparison fails. Likewise, if the underline were stored with the background's value, the new case sees blue where another colour is expected, as long as preset 7 is not blue.

The second half of the need is the way back. A colour that is stored but not applied when the note opens again is just as lost to the user. So I want one journey: choose, save, reopen the row, compare. The row-opening steps sit inside openEditor, behind the edit argument, and that function also inserts the group and starts the activity. Calling it a second time would start a second screen with a second group, which is not what reopening means.

I therefore take the row click out into openRow, which waits for the expected number of rows and then clicks the card. openEditor calls it with notes.size, so its wait and click are what they are today. The cast from the current screen to the editor's binding is written out both in openEditor and in the back-button case, and the new case needs it once more, so it becomes a small editor() helper that all of them share. An alternative is to seed a coloured NoteInfo and open it with edit = 0, but that skips the editor's own save and would not catch a value written wrongly by it.

For the comparison I add shownColours, which reads the text colour, the contentLayout background and the titleEdit line paint in the same order as the stored fields. The case takes that list once after the choices and uses it as the expectation both for the database and for the reopened editor. So that the list cannot be trivially consistent, its first two entries are checked against Color.RED and Color.BLUE, and the third must differ from the default underline colour.

The preset numbers deserve care. I use 11 for text and 4 for background, with red and blue as the expected results. For the underline I take 7, chosen to be distinct from the other two so that a mix-up between fields is noticeable. I do not name its colour; I expect the grid to offer a distinct preset there, which the first run has to confirm. Comparing with what the editor shows keeps the case independent of the exact shade.

The last part resets all three choosers on the reopened note with the neutral button, saves, and expects 0, 0, 0. This is a different situation from a new note: the stored row already holds nonzero values, so an update that ignored a reset would leave the old colour behind. It also covers the background going back to its default, which the present assertion does not. I check only the stored zeros here and not the default background on screen, since what that looks like is a separate question.

On timing, each save waits until the main screen is back before the database is read, and openRow waits for one row before it clicks. Reading with single() also means that a reset saved as a second note makes the case fail. The thing I consider most likely to need attention is the background of a reopened note: the helper expects a ColorDrawable on contentLayout, which probably holds because the same cast is already made after a background is picked.

@@ -73,12 +73,15 @@
         // A click on the main screen's contentLayout opens an empty editor; a click on a row's
         // card opens that note.
         if (edit < 0) mainBinding().contentLayout.performClick()
-        else {
-            val list = mainBinding().secondaryRecycler
-            waitUntil { list.adapter!!.itemCount == notes.size }
-            DataBindingUtil.getBinding<CheckableItemBinding>(row(list, edit))!!.card.performClick()
-        }
-        return (main.currentScreen() as NoteInputFragment).binding as NoteInputBindingBase
+        else openRow(edit, notes.size)
+        return editor()
+    }
+
+    /** Waits until the main screen lists [count] notes, then opens row [i]'s note. */
+    private fun openRow(i: Int, count: Int) {
+        val list = mainBinding().secondaryRecycler
+        waitUntil { list.adapter!!.itemCount == count }
+        DataBindingUtil.getBinding<CheckableItemBinding>(row(list, i))!!.card.performClick()
     }
 
     /** Replaces the main screen's listener: the editor's next result. */
@@ -96,6 +99,11 @@
      */
     private fun sp(v: Float) = v * app.resources.displayMetrics.scaledDensity
     private fun mainBinding() = (main.currentScreen() as MainFragment).binding as MainFragmentBinding
+    private fun editor() = (main.currentScreen() as NoteInputFragment).binding as NoteInputBindingBase
+
+    /** The text, background and underline colours that [b] shows. */
+    private fun shownColours(b: NoteInputBindingBase) = listOf(b.contentEdit.currentTextColor,
+        (b.contentLayout.background as ColorDrawable).color, b.titleEdit.linePaint.color)
 
     @Test
     fun newUserAddsNote() {
@@ -165,7 +173,7 @@
         assertEquals(Activity.RESULT_CANCELED, result[0]!!.getInt(Keys.RESULT))
         // back, exit: a typed note is left unsaved
         mainBinding().contentLayout.performClick()
-        b = (main.currentScreen() as NoteInputFragment).binding as NoteInputBindingBase
+        b = editor()
         b.contentEdit.setText("Milk")
         main.onBackPressedDispatcher.onBackPressed(); idle(); press(WhichButton.POSITIVE)
         assertTrue(main.currentScreen() is MainFragment)
@@ -195,6 +203,31 @@
         // Default colours are stored as 0, while the chosen background is stored as its own colour
         // value.
         assertEquals(listOf(0, Color.BLUE, 0), listOf(n.textColor, n.backgroundColor, n.underlineColor))
+    }
+
+    @Test
+    fun chosenColoursSurviveReopening() {
+        var b = openEditor()
+        b.contentEdit.setText("Milk")
+        b.micButton.performClick(); idle(); pick(11)
+        b.closeButton.performClick(); idle(); pick(4)
+        b.doneButton.performClick(); idle(); pick(7)
+        val chosen = shownColours(b)
+        assertEquals(listOf(Color.RED, Color.BLUE), chosen.take(2))
+        assertNotEquals(ContextCompat.getColor(app, R.color.underline_color), chosen[2])
+        b.moreButton.performClick()
+        waitUntil { main.currentScreen() is MainFragment }
+        var n = notes().single()
+        assertEquals(chosen, listOf(n.textColor, n.backgroundColor, n.underlineColor))
+        openRow(0, 1)
+        b = editor()
+        assertEquals(chosen, shownColours(b))
+        // Going back to the defaults on a stored note replaces its colours with 0.
+        listOf<View>(b.micButton, b.closeButton, b.doneButton).forEach { it.performClick(); idle(); press(WhichButton.NEUTRAL) }
+        b.moreButton.performClick()
+        waitUntil { main.currentScreen() is MainFragment }
+        n = notes().single()
+        assertEquals(listOf(0, 0, 0), listOf(n.textColor, n.backgroundColor, n.underlineColor))
     }
 
     @Test
